The checkout guide's video does not reliably follow the page the user is on. If the user swipes away from the fourth page while the video is still loading, it is not stopped and can begin playing on a page that is no longer shown. If the guide is recreated by the system while the fourth page is selected, the video stays still until the user leaves that page and comes back. The video should play only while its page is selected and the guide is in front, so it should also stop when the guide is paused and start over on return.

The guide wants one simple thing: the video runs while index 3 is selected and is silent otherwise. Two places decide that today, and each relies on a condition that is false at the wrong moment. stopVideo asks the VideoView whether it is playing, and onResume starts the video only if the page's view can already be found in the pager. Both assume that things have settled, while a swipe or a recreated activity reaches them earlier than that.

Take stopping first. VideoView prepares its media asynchronously: start during preparation only records that playback is wanted, and isPlaying stays false until the player is really running. stopVideo calls stopPlayback only inside the isPlaying check, so a swipe from index 3 to index 2 during loading finds the view, reads false and does nothing. The recorded wish to play survives, and when preparation finishes the sound starts while page 2 is on screen. If the swipe comes after playback has begun, isPlaying is true and the stop works, which makes the fault easy to miss.

Dropping the check is most of the answer, because stopPlayback releases a player that is still preparing. One narrower case remains: if the surface does not exist yet, VideoView has no player, and stopPlayback then leaves the wish to play in place, ready for when the surface appears. VideoView.pause changes that wish whatever state the player is in. So I call pause and then stopPlayback. With the same swipe from 3 to 2 during loading, pause withdraws the start and stopPlayback lets the player go. On a view that was never started, both calls are harmless, so the old reason for the check does not hold.

Now starting. When the activity is recreated with index 3 selected, ViewPager restores the index before its first layout, and it attaches page views only when it is measured. onResume runs before that first layout too. getCurrentItem returns 3, so startVideo is called, but the lookup by tag finds no child, and the class comment says that both video methods do nothing in that case. The page selection raised during the restore meets the same empty pager. Nothing tries again, so the video stays still until the user moves to another page and returns.

The remedy is to let onResume post the start to the pager. A runnable posted to a view that is not yet attached to a window is held and runs after the first layout pass, by which time the selected page has its view. I prefer this to a layout listener, which needs its own removal and would fire for unrelated layouts. The runnable reads the current item when it runs, not when it is posted: if it is 3 the video starts, and if the user has moved to 2 it does nothing. On an ordinary return to page 3 the start comes slightly later than today, which is of no consequence.

A delayed start has to be cancellable, otherwise it could fire after the guide has gone behind another screen. So onPause removes the pending runnable and stops the video. This is a visible difference when something covers the guide only partly: the video now halts there instead of carrying on. It fits what onResume already does, which is to restart the video on return, so there is no saved position to lose. BaseActivity probably leaves onPause protected, as it does onResume; that is worth confirming when compiling.

The class comment says that onResume starts the video and that only a page change stops it, so it needs to mention the layout and the pause. ActivityNavigator opens the guide with a plain Intent on the class, and that is unaffected.

A test should cover leaving index 3 before preparation completes and check that no playback follows, recreate the activity on index 3 and expect the video to start without a swipe, and pause right after resuming to confirm that the pending start never runs. Resuming on index 0 should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable checkout guide in a ScrollControlViewPager with a dots indicator, and plays a
- * bundled video only while the fourth page (index 3) is selected. Page changes and onResume start
- * the video, and moving to any other page stops it. Both video methods find the VideoView by its
+ * bundled video only while the fourth page (index 3) is selected and the activity is in front.
+ * Page changes start the video, and so does onResume once the pager has been laid out; moving to
+ * any other page or pausing the activity stops it. Both video methods find the VideoView by its
  * "fsv" tag inside the pager, so they do nothing while that page's view is not attached. View
  * lookups go through findCachedView, which remembers findViewById results per id.
  */
@@ -28,6 +29,22 @@
      * Maps view ids to the views found by findCachedView; it is created on the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Starts the video if its page is selected. onResume posts this to the pager because a
+     * recreated activity restores the selected page before the first layout has attached that
+     * page's view.
+     */
+    private final Runnable startOnResume = new Runnable() {
+        @Override
+        public void run() {
+            // The page can change between the post and this call, so it is read here.
+            ScrollControlViewPager pager = (ScrollControlViewPager) findCachedView(R.id.svp);
+            if (pager.getCurrentItem() == 3) {
+                startVideo();
+            }
+        }
+    };
 
     /**
      * Static bridges that let the anonymous page listener reach the private video methods.
@@ -61,11 +78,11 @@
     private final void stopVideo() {
         VideoView videoView = (VideoView) ((ScrollControlViewPager) CheckoutGuideActivity.this.findCachedView(R.id.svp)).findViewWithTag("fsv");
         if (videoView != null) {
-            // The isPlaying check skips stopPlayback when the video is already stopped or was
-            // never started.
-            if (videoView.isPlaying()) {
-                videoView.stopPlayback();
-            }
+            // isPlaying is still false while the video is being prepared, so it cannot tell
+            // whether there is something to stop. pause withdraws a start that is still pending,
+            // even when no player is open yet, and stopPlayback releases the player.
+            videoView.pause();
+            videoView.stopPlayback();
         }
     }
 
@@ -112,13 +129,18 @@
     @Override
     protected void onResume() {
         applyImmersiveMode();
-        ScrollControlViewPager scrollControlViewPager = (ScrollControlViewPager) findCachedView(R.id.svp);
         // onPageSelected does not fire again for an unchanged page, so returning to the activity
-        // on the video page restarts the video here.
-        if (scrollControlViewPager.getCurrentItem() == 3) {
-            startVideo();
-        }
+        // on the video page restarts the video from here. Posting waits for the first layout.
+        findCachedView(R.id.svp).post(startOnResume);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A start that is still waiting must not play the video behind another screen.
+        findCachedView(R.id.svp).removeCallbacks(startOnResume);
+        stopVideo();
+        super.onPause();
     }
 
     public View findCachedView(int i) {
